The alert button under a scheduled game always looks the same, whether or not the user already has an alert for that game. Nothing on screen or for a screen reader tells them apart, and nothing stops repeated taps while an alert is still being saved or removed.

Let a screen that knows the alert's status pass it to the action row. The button should then show clearly that an alert is set, report that to accessibility services, and be dimmed and untappable while a change is under way. Screens that pass nothing must keep today's button.

The action row offers an alert button when the event has a linear or school broadcast and the status is scheduled. That button is a plain ActionRowButton with a label and a click handler, and the handler sends AlertClickEvent with the event. Nothing about the outcome of that click ever comes back into the button.

The cause is in two signatures. ScoresActionRow takes a modifier, a ScoreUnitUiState and a callback, with no separate input for the user's alert. ActionRowButton takes two colours, a text and an optional click, so even a caller who knew the answer could only express it by picking colours by hand. That still says nothing to a screen reader, and there is no way to switch the button off.

A null onClick may look like a way to block taps, but it is the wrong tool. The button is still drawn at full strength and the tap is silently swallowed by the null-safe call. For a change in progress I want the button to look unavailable and to be reported as disabled, which is what the enabled argument of TextButton does.

I want the row to take the status from its caller and not to keep it itself. A remembered flag flipped on each tap would be wrong as soon as the request failed, or the alert was changed on another screen, and it would start out wrong for a game that already has an alert. ScoreUnitUiState might be a natural home in the long run, but it is declared elsewhere and adding a field there reaches further than this needs. A parameter on the row is enough.

A single boolean does not cover the cases. There is a caller that does not track alerts at all, a known alert, a known absence, and a change in progress. Two booleans would permit combinations that mean nothing, so I prefer a small enum, ActionRowAlertState, with UNTRACKED, NOT_SET, SET and UPDATING. The default is UNTRACKED, which draws the button in its present colours, enabled, with no selection state.

NOT_SET and UNTRACKED look identical on purpose, since the present look already reads as an offer to set an alert. They differ only in semantics: NOT_SET reports that the button is not selected, while UNTRACKED reports nothing, because claiming there is no alert when the caller simply does not know would be false. That is why isSelected on ActionRowButton is a nullable Boolean.

For the selected look I swap the two colours the button already receives. The container takes the text colour and the label takes the button colour, so the contrast between label and pill is exactly the contrast the existing pair has, in any theme and for any custom pair. Making the container transparent would be the obvious alternative, but then the label would sit on whatever background the screen has, and the action text colour may not be readable there. A one dp border in the original button colour keeps the pill's outline visible if the swapped container happens to match the surface behind it.

I leave the label alone. A text such as one saying the alert is on would need a new string resource with translations, and that belongs outside this place. The selected semantics property covers the spoken side, and the wording of that state comes from the accessibility service, so nothing new has to be translated.

The disabled look needs some care because the label colour is set directly on Text. Material's disabled content colour would never reach it, so passing enabled = false alone would fade the container and leave the label at full strength. I dim both explicitly with the same factor of 0.5. The dimming multiplies the existing alpha: a colour at alpha 0.8 becomes 0.4, and a fully transparent container stays at 0. Simply replacing the alpha with 0.5 would turn a transparent button colour into a visible grey exactly when the button is meant to recede.

Take a scheduled event with a school broadcast for which the user already has an alert. Under the present lines the button gets actionButtonBackground as container and actionButtonText as label, with no state, just as it does for a game without an alert. With SET passed in, the container becomes actionButtonText, the label becomes actionButtonBackground, the border is drawn and selected is true. A tap still sends AlertClickEvent with the same event, so whether it removes the alert or opens a sheet remains the handler's decision.

Take the same event while the request is running. Today a second tap invokes the callback again and sends a second AlertClickEvent. With UPDATING, enabled is false, so the tap sends nothing, and both colours are at half strength. I pass a null selection in this state: the outcome is not known yet, and reporting either value could contradict what the user hears a moment later. A button going from SET to UPDATING therefore drops its swapped colours at once, which I accept because the dimming already says that something is changing.

Compatibility rests on where the new parameters go. In both functions the callback has to stay last so that trailing-lambda calls keep working, so I place the new parameters just before it, each with a default. Calls that name their arguments are unaffected too. A call that passes every argument by position, callback included, would no longer compile; that style is unlikely with a leading modifier default, but it is worth a quick search before merging. The condition that decides whether the alert button appears is untouched, so a status passed for a game that is not scheduled has no effect.

The mapping from the enum to the button's arguments goes into a small private composable, so the row's own body only says when the alert button appears and what a tap sends. An exhaustive when without an else means that a later fifth state will not compile until someone decides how it is reported. The default colours, the 72dp minimum width, the 8dp end gap and the 32dp shape all stay as they are.

Compose tests should pin each state for a scheduled event with a broadcast. With the argument left out, the alert node has no selected property, is enabled, and one click yields one AlertClickEvent. NOT_SET gives selected false, and SET gives selected true with the click still delivered. UPDATING gives a disabled node, no selected property and no event on a click. A separate check on ActionRowButton with a fully transparent button colour and enabled = false would guard the multiplied alpha.

@@ -8,6 +8,7 @@
  */
 package com.belvavo.android.core.ui.components.scores.scoreunits
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +42,37 @@
 import eventstatus.EventStatusMapper
 import eventstatus.GameState
 
+// Factor applied to the alpha of both button colors while the button is disabled.
+private const val ACTION_ROW_DISABLED_ALPHA = 0.5f
+
+/**
+ * What the caller of ScoresActionRow knows about the user's alert for the event. It only affects
+ * how the alert button looks and behaves, not whether the button is shown.
+ */
+enum class ActionRowAlertState {
+    /** The caller does not track alerts. The button is plain and reports no selection state. */
+    UNTRACKED,
+
+    /** No alert is set. Looks like UNTRACKED, but is reported as not selected. */
+    NOT_SET,
+
+    /** An alert is set. The button colors are swapped and it is reported as selected. */
+    SET,
+
+    /** The alert is being set or removed. The button is dimmed and ignores taps. */
+    UPDATING,
+}
+
+// Scales the alpha instead of replacing it, so a transparent color stays transparent.
+private fun Color.dimmed(): Color = copy(alpha = alpha * ACTION_ROW_DISABLED_ALPHA)
+
 /**
  * With a null onClick the button is still drawn but a tap does nothing. The 72dp minimum width
  * includes the 8dp end gap, because defaultMinSize comes before padding in the modifier chain.
+ *
+ * When enabled is false the button is dimmed and cannot be tapped. A non-null isSelected is
+ * reported to accessibility services, and true also swaps buttonColor and textColor and adds a
+ * border. Null means the button has no selection state at all.
  */
 @Composable
 fun ActionRowButton(
@@ -49,22 +80,42 @@
     buttonColor: Color = colorResource(ColorRes.actionButtonBackground),
     textColor: Color = colorResource(ColorRes.actionButtonText),
     text: String,
+    enabled: Boolean = true,
+    isSelected: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Swapping the two given colors keeps the contrast between label and container the same.
+    val containerColor = if (isSelected == true) textColor else buttonColor
+    val labelColor = if (isSelected == true) buttonColor else textColor
+    // The border keeps the pill visible when the swapped container matches the background.
+    val selectedBorder = if (isSelected == true) BorderStroke(1.dp, labelColor) else null
+    val selectionSemantics = if (isSelected == null) {
+        Modifier
+    } else {
+        Modifier.semantics { selected = isSelected }
+    }
+    
     // TextButton needs a non-null lambda, so the optional callback is wrapped and called
     // null-safely.
     TextButton(
         onClick = { onClick?.invoke() },
         modifier = modifier
             .defaultMinSize(minWidth = 72.dp)
-            .padding(end = 8.dp),
+            .padding(end = 8.dp)
+            .then(selectionSemantics),
+        enabled = enabled,
         shape = RoundedCornerShape(32.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor.dimmed(),
+        ),
+        border = selectedBorder,
     ) {
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 4.dp),
-            color = textColor,
+            // Set directly on the text, so the disabled look has to be applied here as well.
+            color = if (enabled) labelColor else labelColor.dimmed(),
             fontSize = 14.sp,
             fontStyle = FontStyle.Normal,
             fontFamily = FontFamily.Default,
@@ -73,10 +124,39 @@
     }
 }
 
+/**
+ * Translates the alert state into the look and behavior of the shared button.
+ */
+@Composable
+private fun AlertActionButton(
+    alertState: ActionRowAlertState,
+    onClick: () -> Unit,
+) {
+    ActionRowButton(
+        text = stringResource(StringResources.alert),
+        enabled = alertState != ActionRowAlertState.UPDATING,
+        isSelected = when (alertState) {
+            // While updating the outcome is not known yet, so no selection is reported.
+            ActionRowAlertState.UNTRACKED,
+            ActionRowAlertState.UPDATING -> null
+            
+            ActionRowAlertState.NOT_SET -> false
+            ActionRowAlertState.SET -> true
+        },
+        onClick = onClick,
+    )
+}
+
+/**
+ * The row does not track alerts itself. A caller that knows whether the user has an alert for the
+ * event passes it as alertState and updates it after handling the AlertClickEvent. The default
+ * leaves the alert button plain.
+ */
 @Composable
 fun ScoresActionRow(
     modifier: Modifier = Modifier,
     uiState: ScoreUnitUiState,
+    alertState: ActionRowAlertState = ActionRowAlertState.UNTRACKED,
     onScoreGroupEvent: (ScoreGroupEvent) -> Unit,
 ) {
     val eventLoadResult = uiState.eventLoadResult
@@ -167,12 +247,9 @@
             event?.hasLinearOrSchoolBroadcast == true &&
             status == EventStatus.SCHEDULED
         ) {
-            ActionRowButton(
-                text = stringResource(StringResources.alert),
-                onClick = {
-                    onScoreGroupEvent(ScoreGroupEvent.AlertClickEvent(event))
-                },
-            )
+            AlertActionButton(alertState = alertState) {
+                onScoreGroupEvent(ScoreGroupEvent.AlertClickEvent(event))
+            }
         }
         
         // Details is always shown. It passes the bracket data when it exists.
